The refresh layout and the two lists of the work screen can only be reached once the fragment already has its view, so code that builds that view and holds the inflated root cannot set them up there. Make these three reachable from a given root, leaving existing fragment accessors unchanged.

The accessors srl_work, rvFmWorkNews and rvFmWorkRush all start from requireView(), which only answers once the fragment framework has stored the view that onCreateView returned. Code inside onCreateView, or a helper that is handed the inflated root, has the right view tree in its hands but cannot use these accessors on it. It has to wait for a later callback or repeat the id and the view class in a findViewById of its own. These three are the views most likely to need setup, since each list keeps its own adapter and layout manager and the refresh layout probably takes listeners.

I want one lookup per view that takes the root as an ordinary argument: srlWorkIn, rvFmWorkNewsIn and rvFmWorkRushIn. The obvious alternative is to declare the same property names again with View as the receiver. That is risky, because a fragment that reads rvFmWorkNews inside an apply block on some view would silently start searching that inner view instead of its own. Functions with separate names and an explicit parameter leave the resolution of existing reads alone. The three properties then pass requireView() to these functions, so the id of each view stands in one place.

Take a root that contains srl_work, still inside onCreateView. Reading srl_work there throws IllegalStateException today and keeps doing so, while srlWorkIn(root) returns the SmartRefreshLayout. Once the fragment has its view, srl_work gives the same object as srlWorkIn(requireView()). If the root itself carries the id, findViewById matches it too, so a layout whose outermost view is the refresh layout also works.

A root without the id still ends in a NullPointerException through the !!, the same failure the properties have, and I keep it because a missing view means the wrong layout was passed. Each call searches again, so the remark on srl_work about repeated lookup stays true. A test should inflate the layout, check that each function returns the view with its own id, in particular that the news and rush lists are not swapped, and check that the fragment properties return the same instances after the view is created.

@@ -24,7 +24,13 @@
  * The SmartRefreshLayout is looked up again on each read, so calls made on it from asynchronous
  * results also need the fragment view to exist at that moment.
  */
-val androidx.fragment.app.Fragment.srl_work: com.scwang.smart.refresh.layout.SmartRefreshLayout get() = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_work)!!
+val androidx.fragment.app.Fragment.srl_work: com.scwang.smart.refresh.layout.SmartRefreshLayout get() = srlWorkIn(requireView())
+/**
+ * Finds srl_work under [root], for code that holds the inflated layout before the fragment has its
+ * view, such as the body of onCreateView. An id absent from [root] throws NullPointerException.
+ */
+fun srlWorkIn(root: android.view.View): com.scwang.smart.refresh.layout.SmartRefreshLayout =
+    root.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_work)!!
 val androidx.fragment.app.Fragment.tvExceptionContent: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvExceptionContent)!!
 val androidx.fragment.app.Fragment.tvFmWorkOrderingHandle: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvFmWorkOrderingHandle)!!
 val androidx.fragment.app.Fragment.tvFmWorkRealName: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.tvFmWorkRealName)!!
@@ -40,5 +46,11 @@
  * rvFmWorkNews and rvFmWorkRush are two separate RecyclerViews, and each keeps its own adapter and
  * layout manager.
  */
-val androidx.fragment.app.Fragment.rvFmWorkNews: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFmWorkNews)!!
-val androidx.fragment.app.Fragment.rvFmWorkRush: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFmWorkRush)!!
+val androidx.fragment.app.Fragment.rvFmWorkNews: androidx.recyclerview.widget.RecyclerView get() = rvFmWorkNewsIn(requireView())
+val androidx.fragment.app.Fragment.rvFmWorkRush: androidx.recyclerview.widget.RecyclerView get() = rvFmWorkRushIn(requireView())
+/** Finds rvFmWorkNews under [root], on the same terms as [srlWorkIn]. */
+fun rvFmWorkNewsIn(root: android.view.View): androidx.recyclerview.widget.RecyclerView =
+    root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFmWorkNews)!!
+/** Finds rvFmWorkRush under [root], on the same terms as [srlWorkIn]. */
+fun rvFmWorkRushIn(root: android.view.View): androidx.recyclerview.widget.RecyclerView =
+    root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFmWorkRush)!!
